The presenter lifecycle tests only cover the happy path: a host that binds, runs all the way to resumed and is then destroyed together with its activity. Several paths real screens hit are never pinned down. One is a host that creates a presenter but never binds a view. Another is an activity torn down before it ever starts. A third is a fragment removed while its activity keeps running. The resume check also reads one index without ruling out a duplicate onViewSafe, and the fragment case never checks that the view and context are released. These paths need coverage so regressions in teardown or deferral show up.

Today the test class has two scenarios. In activityPresenterFollowsHostLifecycle, HostActivity creates a LabelPresenter before super.onCreate and binds it inside onCreate. The controller then runs start, resume, pause, stop and destroy. In fragmentPresenterAcceptsRepeatedBind, HostFragment is added to an already resumed FragmentActivity and binds in both onStart and onResume, and the activity is then destroyed. Both scenarios end in the same state: the presenter is created, bound, reaches view-safe, and dies with the activity. Most assertions rest on the events list that LabelPresenter appends to from onCreated, onViewSafe and onDestroy.

That leaves real gaps in what the suite promises about the presenter contract. The first is weak sharpness in the existing activity test. After controller.start().resume() it only asserts events.get(3) equals "viewSafe label=true". If deferral were broken so that onViewSafe fired once on start and again on resume, index 3 would still match and the check after resume would pass. The fragment test already guards against a double onViewSafe with a full-list comparison. The activity test should do the same right after resume, with exactly four entries in order. I keep the existing index check, because it documents the intent that the viewSafe entry comes right after the three creation events.

The fragment test ends by comparing the events list after destroy. Unlike the activity test, it never asserts that getView and getContext are null afterwards. The header comment claims the references are cleared for both hosts, but only the activity path checks it. I add the two assertNull calls to the fragment test. I also assert isViewSafe is true right after the fragment is added, because the events list records that onViewSafe fired, not that the presenter still reports itself safe.

Next is the unbound host. Nothing exercises a presenter whose host never calls bindView, yet screens with no view yet, or a host that fails before binding, are realistic. The contract I want pinned down is this: reaching resumed is not enough on its own to fire onViewSafe, isViewSafe stays false, and destroy still delivers onDestroy with bound=false and clears both references. That needs a second activity class that mirrors HostActivity's creation but leaves out the bind. I keep it minimal: it creates the presenter before super.onCreate like HostActivity, sets a plain FrameLayout as content, and does not implement LabelView, since nothing ever binds it. Driven with setup(), the expected events after resume are just "created context=true". After pause, stop and destroy they become "created context=true" then "destroy bound=false".

The third path is an activity destroyed straight out of onCreate. The header states that onViewSafe is held back from bindView until the host moves further through its lifecycle. The existing test only shows it is held back until start or resume. It does not show what happens if the host never gets there. HostActivity binds inside onCreate, so building it with create() and then calling destroy() directly covers this. The deferred onViewSafe must never fire, and onDestroy must still arrive with the view unbound. The expected list is the three creation events, "before super.onCreate", "created context=true", "after super.onCreate", followed directly by "destroy bound=false". Under a broken implementation that flushed a pending onViewSafe during teardown, a "viewSafe label=true" entry would appear before the destroy line, and the comparison would catch it.

The fourth path is fragment removal while the activity is still alive. FragmentMvp.of(this) ties the presenter to the fragment, not the activity, so removing the fragment should tear the presenter down on its own. The existing fragment test can't tell the two apart, because fragment and activity die together. The new case adds the fragment, then removes it with a second commitNow while the activity stays resumed. It expects "created context=true", "viewSafe label=true", "destroy bound=false" at that point, with view and context already null. It then destroys the activity and asserts the list is unchanged. That pins down that the presenter is destroyed with the fragment and only once.

Because two tests now need a HostFragment added to a set-up FragmentActivity, I pull the add-and-commitNow sequence into a small private static helper that returns the fragment. The comment explaining why commitNow is used moves onto the helper, since that is now where the synchronous commit happens. The setup comment in the existing fragment test stays true: setup still runs create, start and resume, and the helper adds the fragment afterwards. The existing test reads the presenter from the returned fragment. The removal test keeps the fragment so it can pass it to remove.

I considered a configuration-change case, recreating the activity and checking whether the presenter survives. The visible code gives no indication whether ActivityMvp retains presenters across recreation, so any expectation there would be a guess about code elsewhere. Removal and early destroy only depend on the contract the file already states in its header and comments, so I stay with those. I also thought about calling an unbind method on the presenter, but nothing in this file calls one. Relying on it would mean assuming an API the tests have never used.

The new assertion in the unbound test uses assertFalse, which is not imported yet, so the static imports need one more line next to assertEquals, assertNull and assertTrue. Robolectric, ActivityController, FragmentActivity and FrameLayout are already imported and used the same way as before. The remove transaction uses the same support FragmentManager chain the file already calls, with remove in place of add.

There are a few edge cases in the new expectations. In the unbound activity, onCreated must still see a context, because creation happens the same way as in HostActivity, so "created context=true" is the right entry. In the early-destroy case, isViewSafe was true straight after bindView; that is what safeAfterBind records in the existing test. By onDestroy it must read false, which the "destroy bound=false" text captures. In the removal case the second commitNow is synchronous, so the assertions that follow see the fragment fully destroyed, not a pending transaction.

The header comment at the top of the file describes what the class demonstrates. It now needs a sentence covering the new paths: a host that never binds, a host destroyed before starting, and a fragment removed while its activity lives. Otherwise the description would understate the tests.

To make the difference concrete, take a presenter whose deferral fires onViewSafe on both start and resume. Today the activity test sees events of "before super.onCreate", "created context=true", "after super.onCreate", "viewSafe label=true", "viewSafe label=true" after resume. get(3) still matches, so the failure only shows up later in the destroy comparison, with a misleading message. With the full-list check right after resume, it fails at the point where the duplicate appears. Second example: a FragmentMvp that only listened to the activity's destroy would leave the removal test with just "created context=true", "viewSafe label=true" after the remove, and a non-null view. Today nothing notices that. After the change the removal test fails on exactly that list.

None of this changes the existing host classes' behaviour or the existing expected lists. Every current assertion stays, and the new ones only add constraints.

@@ -5,11 +5,14 @@
  * bindView until the host has moved further through its lifecycle, so the view's fields are set by
  * then. The fragment shows that binding in both onStart and onResume still gives a single
  * onViewSafe. After the host is destroyed, onDestroy sees the view unbound, and the view and
- * context references are cleared.
+ * context references are cleared. Further cases cover a host that never binds, an activity that is
+ * destroyed before it starts, so the held back onViewSafe never fires, and a fragment removed while
+ * its activity keeps running, whose presenter is destroyed with the fragment and only once.
  */
 package arch.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,18 @@
         }
     }
 
+    /** Creates its presenter the same way as HostActivity but never binds a view to it. */
+    public static class UnboundActivity extends Activity {
+        LabelPresenter presenter;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            presenter = ActivityMvp.of(this).create(LabelPresenter.class);
+            super.onCreate(savedInstanceState);
+            setContentView(new FrameLayout(this));
+        }
+    }
+
     /** Creates in onAttach and binds in both onStart and onResume, like HomeFragment. */
     public static class HostFragment extends Fragment implements LabelView {
         LabelPresenter presenter;
@@ -147,11 +162,43 @@
         // Index 3 is the entry right after the three creation events, so onViewSafe ran during
         // start or resume and at no earlier point.
         assertEquals("viewSafe label=true", presenter.events.get(3));
+        // Start and resume together deliver exactly one viewSafe entry.
+        assertEquals(Arrays.asList("before super.onCreate", "created context=true", "after super.onCreate",
+                "viewSafe label=true"), presenter.events);
 
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("before super.onCreate", "created context=true", "after super.onCreate",
                 "viewSafe label=true", "destroy bound=false"), presenter.events);
         // Destroy leaves the presenter holding neither the view nor the context.
+        assertNull(presenter.getView());
+        assertNull(presenter.getContext());
+    }
+
+    @Test
+    public void activityDestroyedBeforeStartSkipsViewSafe() {
+        // HostActivity binds inside onCreate, but the host is destroyed without ever starting.
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create();
+        LabelPresenter presenter = controller.get().presenter;
+
+        controller.destroy();
+        // The held back onViewSafe must not be flushed during teardown.
+        assertEquals(Arrays.asList("before super.onCreate", "created context=true", "after super.onCreate",
+                "destroy bound=false"), presenter.events);
+        assertNull(presenter.getView());
+        assertNull(presenter.getContext());
+    }
+
+    @Test
+    public void unboundActivityPresenterNeverBecomesViewSafe() {
+        ActivityController<UnboundActivity> controller = Robolectric.buildActivity(UnboundActivity.class).setup();
+        LabelPresenter presenter = controller.get().presenter;
+
+        // Reaching resumed is not enough on its own, onViewSafe needs a bound view.
+        assertFalse(presenter.isViewSafe());
+        assertEquals(Arrays.asList("created context=true"), presenter.events);
+
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("created context=true", "destroy bound=false"), presenter.events);
         assertNull(presenter.getView());
         assertNull(presenter.getContext());
     }
@@ -161,16 +208,43 @@
         // setup moves the activity through create, start and resume, so the fragment added next is
         // taken all the way to resumed.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HostFragment fragment = new HostFragment();
-        // commitNow runs the transaction synchronously, so the fragment's callbacks have finished
-        // before the presenter is read.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        LabelPresenter presenter = fragment.presenter;
+        LabelPresenter presenter = addHostFragment(controller).presenter;
 
         // Two binds, but one viewSafe entry.
         assertEquals(Arrays.asList("created context=true", "viewSafe label=true"), presenter.events);
+        assertTrue(presenter.isViewSafe());
 
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("created context=true", "viewSafe label=true", "destroy bound=false"), presenter.events);
+        // As with the activity, destroy leaves neither the view nor the context behind.
+        assertNull(presenter.getView());
+        assertNull(presenter.getContext());
+    }
+
+    @Test
+    public void removedFragmentDestroysPresenterWhileActivityLives() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HostFragment fragment = addHostFragment(controller);
+        LabelPresenter presenter = fragment.presenter;
+
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // The activity is still resumed, yet the presenter is torn down together with its fragment.
+        assertEquals(Arrays.asList("created context=true", "viewSafe label=true", "destroy bound=false"), presenter.events);
+        assertNull(presenter.getView());
+        assertNull(presenter.getContext());
+
+        // Destroying the activity afterwards must not deliver a second onDestroy.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("created context=true", "viewSafe label=true", "destroy bound=false"), presenter.events);
+    }
+
+    /**
+     * Adds a HostFragment to the activity's content. commitNow runs the transaction synchronously,
+     * so the fragment's callbacks have finished before the caller reads its presenter.
+     */
+    private static HostFragment addHostFragment(ActivityController<FragmentActivity> controller) {
+        HostFragment fragment = new HostFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 }
